The end-of-test broadcast checks in the end-charge monitor test only assert that both monitors are gone after two broadcasts. They never show which broadcast removed which monitor. They also never check that a status change for some other order is ignored. A monitor that reacted to the wrong order's status or end-charge could still pass. The test should pin down each unregistration per order.

After both monitors have reported, the test sends a few broadcasts and counts the monitors among the application's registered receivers. First it sends an end-charge for the id "other" and a status change with status 4 for the staying order, then asserts that two remain. Then it sends an end-charge for the leaving order's id and a status change with no status for the staying order's id. After idling the main looper once, it asserts that zero remain. The comment there claims that each broadcast "unregister[s] one monitor". But the assertion only checks the total after both broadcasts, so it can't tell which monitor went away when.

That leaves two gaps. First, any mix-up between the monitors still ends at zero. Suppose the end-charge for the leaving id removed the staying monitor, and the terminal status then removed the leaving one. The count still ends at zero and the test passes. Second, the only status changes sent are for the staying order's own id. The missing-status case, which the comment says reads as 12, is only ever sent for an order a monitor watches. A monitor that acted on a terminal status without comparing the oid would pass the first phase, because status 4 is harmless anyway, and it would also pass the second phase.

I want to sharpen the test, not restructure it. In the first phase I add one more status-changed broadcast for "other" with no status extra. It reads as 12 but names an order neither monitor watches, so receiversOf(left, stayed) must still be 2. In the second phase I split the two broadcasts. After the end-charge for leaving.mOrderId and an idle, receiversOf(left) must be 0 and receiversOf(stayed) must be 1. Only then does the status change for staying.mOrderId go out, and after another idle the combined count must be 0. receiversOf already takes varargs, so checking one monitor at a time needs no new helper. I also thought about recording the order id next to each reported behaviour so the STAY_AWAY and STAY_AROUND results could be matched to their orders. But I would have to assume what extras the timeout broadcast carries, and the registration checks can be sharpened without that assumption.

Here is how the two versions differ for some faulty monitors. Take one that unregisters on any terminal status regardless of oid. Today both monitors are still present after the "other" end-charge and status 4, so the test passes. With the extra "other" broadcast the count drops to 0 in the first phase and the assertEquals(2, …) fails. Now take one that swaps the monitors' reactions. Today the final count is 0 and the test passes. With the split, receiversOf(left) is 1 after the end-charge and the assertion fails.

The comments need to change too. The first-phase comment gains the no-status broadcast for another id. The second-phase comment splits, so each claim sits above the assertion that checks it. Every existing check stays: the two-monitor count after the harmless broadcasts and the zero count at the end both remain. The new per-monitor assertions sit between them, and the extra harmless broadcast uses the same extras the file already sends.

@@ -122,9 +122,13 @@
         assertTrue(behaviours.contains(EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE));
         assertTrue(behaviours.contains(EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE));
 
-        // An end-charge for another order id and status 4 for the staying order leave both
-        // monitors registered.
+        // An end-charge for another order id, a status change without a status for another order
+        // id and status 4 for the staying order leave both monitors registered.
         BroadcastUtils.sendBroadcast("action_end_charge_success", i -> { i.putExtra("params_oid", "other"); return null; });
+        BroadcastUtils.sendBroadcast("action_order_status_changed", i -> {
+            i.putExtra("parameter_order_change_oid", "other");
+            return null; // reads as 12, but for an order neither monitor watches
+        });
         BroadcastUtils.sendBroadcast("action_order_status_changed", i -> {
             i.putExtra("parameter_order_change_oid", staying.mOrderId);
             i.putExtra("parameter_order_change_status", 4);
@@ -132,9 +136,13 @@
         });
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, receiversOf(left, stayed));
-        // An end-charge for its own id and a status change without a status each unregister one
-        // monitor, leaving none.
+        // An end-charge for its own id unregisters only the leaving monitor.
         BroadcastUtils.sendBroadcast("action_end_charge_success", i -> { i.putExtra("params_oid", leaving.mOrderId); return null; });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, receiversOf(left));
+        assertEquals(1, receiversOf(stayed));
+        // A status change without a status for its own id then unregisters the staying monitor,
+        // leaving none.
         BroadcastUtils.sendBroadcast("action_order_status_changed", i -> {
             i.putExtra("parameter_order_change_oid", staying.mOrderId);
             return null; // no status reads as 12
